Completing a page path under "pages" does needless work for every file below the pages folder: full paths are resolved even for styles, scripts and images that can never be suggested. An entry without a name also has every ability read before it yields nothing. Completion runs while the user types, so this cost should go, with exactly the same suggestions as today.

The provider is registered for basic completion on the pages pattern, so this code runs each time the user asks for, or types into, a page path. In getCompletionElement, the loop takes every non-directory file below the pages folder and fetches its extension, its canonical path and the canonical path of targetDir. Only then does it compare the extension with fileExtension. The folder's path is the same on every pass, and the file's path is wasted whenever the extension does not match. Building a canonical path probably means assembling a string from the parent chain, or resolving a link, so it is the costly part of the loop.

Take a JS card whose pages folder holds index/index.hml, index/index.css and index/index.js. The present lines make six getCanonicalPath calls, two per file, to offer the single suggestion "pages/index/index". If I resolve the folder's path once before the walk and test the extension before asking for the file's path, the same folder needs two calls: one for the folder and one for index.hml. The suggestion is identical, because the substring bounds do not change. At that point the extension is known to equal fileExtension, so cutting at the last "." + fileExtension gives the same end position. A folder without a canonical path yields nothing today, after a full walk; returning before the walk yields the same nothing.

The second waste is in getJsComponentDir. When the entry is not a form and jsName is null, the loop still reads the "name" of each ability, although its condition requires jsName to be non-null and so can never hold. With five abilities and an entry without a name, that is five property reads that end in null. Returning jsName right after it is read, for a form or for a missing name, gives null straight away. A form without a name already returns null there, so its result does not move. The null test inside the loop then has nothing left to guard and can go.

I considered replacing collectChildrenRecursively with a visitor of my own, so that no list is built. I decide against it: the order of files and the treatment of symbolic links would then depend on the options I choose, and a difference there could alter what is suggested. Keeping that call leaves the set of visited files alone. Caching the results between completions is also tempting, but it would need invalidation when pages are added or renamed, which is too much for this gain.

Tests should pin down the suggestions rather than the call counts: a folder mixing .hml, .css and .js files that offers only the .hml pages, a nested page that keeps its relative path, an "ets" folder that offers only .ets files, and a non-form entry without a name that offers nothing. A non-form entry whose name matches an ability should still resolve to that ability's "srcPath".

@@ -121,21 +121,27 @@
         @NotNull final CompletionResultSet completionResultSet,
         final boolean isJsCard,
         final VirtualFile targetDir) {
+        // The prefix is the same for every file, so it is resolved once; without it no relative
+        // page path can be cut and the walk is not needed.
+        final String pathPrefix = targetDir.getCanonicalPath();
+        if (pathPrefix == null) {
+            return;
+        }
         // Walks the whole tree below the pages folder, so pages in subfolders are offered with
         // their relative folder path.
         List<VirtualFile> virtualFiles = VfsUtil.collectChildrenRecursively(targetDir);
         String fileExtension = isJsCard ? "hml" : "ets";
         for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isDirectory()) {
-                final String extension = virtualFile.getExtension();
+            // The extension is checked first, so that the canonical path is resolved only for
+            // files that can be suggested and not for styles, scripts or images beside them.
+            if (!virtualFile.isDirectory() && fileExtension.equals(virtualFile.getExtension())) {
                 final String canonicalPath = virtualFile.getCanonicalPath();
-                final String pathPrefix = targetDir.getCanonicalPath();
-                if (canonicalPath != null && pathPrefix != null && fileExtension.equals(extension)) {
+                if (canonicalPath != null) {
                     // Cuts the pages-folder prefix plus one separator, and the extension: with the
                     // prefix ".../pages" and the file ".../pages/sub/index.ets", pagePath is
                     // "sub/index" and the suggestion is "pages/sub/index".
                     String pagePath = StringUtils.substring(canonicalPath, pathPrefix.length() + 1,
-                        canonicalPath.lastIndexOf("." + extension));
+                        canonicalPath.lastIndexOf("." + fileExtension));
                     completionResultSet.addElement(LookupElementBuilder.create(FD_PAGES + '/' + pagePath));
                 }
             }
@@ -150,8 +156,9 @@
                 .map(StringUtil::unquoteString)
                 .orElse(null);
         // A form uses its own "name" directly as the folder, without consulting the abilities
-        // list.
-        if (isForm) {
+        // list. Without a "name" no ability can match either, so the list is not read and the
+        // result is null.
+        if (isForm || jsName == null) {
             return jsName;
         }
         // Otherwise it climbs three levels from the owning object (array, property, enclosing
@@ -170,7 +177,7 @@
             String abilityName = HosResourceUtil.getPropertyValueText(value, "name");
             // The first ability whose "name" equals the owner's "name" supplies its "srcPath" as
             // the folder; with no match the result is null.
-            if (jsName != null && jsName.equals(abilityName)) {
+            if (jsName.equals(abilityName)) {
                 return HosResourceUtil.getPropertyValueText(value, "srcPath");
             }
         }
